Images with transparent areas, such as PNG screenshots or cut-out logos, lose their transparency when attached to an occurrence or checklist, and those areas arrive as black. They should appear on a white background so the subject stays readable. Opaque photos should upload as before.

The bitmap that Glide returns goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. JPEG has no alpha channel, so the encoder has to drop the transparency. A fully transparent pixel in an Android bitmap is normally stored with all its colour channels at zero, so it comes out black. Black text on a transparent background then becomes black on black. `EventRepository` sends both occurrence and checklist images through `ApiService`, and both probably end up in this encoding step, so solving it here should cover both.

Switching to PNG for such images would keep the transparency, but it would change the format the backend receives, and I have no grounds to assume that the backend accepts it. Compositing onto white keeps the JPEG output and its quality of 100. I do this only when `bitmap.hasAlpha()` is true, so an opaque photo needs no second bitmap and goes to the encoder as it was loaded. For the rest I create an `ARGB_8888` bitmap of the same width and height, fill it with white and draw the loaded image over it.

Two details matter when drawing. On newer Android versions Glide may return a hardware bitmap, and a software `Canvas` throws when asked to draw one, so the request has to call `disallowHardwareConfig()`. The cost is that the pixels are held in ordinary memory while they are encoded. `drawBitmap` also scales when the bitmap's density differs from the canvas density, so I copy the density before creating the `Canvas`; otherwise the image could be drawn at the wrong size.

Take a pixel with alpha 0: today it is encoded as black, around (0, 0, 0), and afterwards it is white, (255, 255, 255). A black pixel with alpha 128 is black today and becomes a mid grey of about 127 per channel. A test should load a partly transparent PNG, decode the resulting JPEG and check that the transparent corner is close to white, with some tolerance for JPEG loss, and that the dimensions match the loaded bitmap. A second case with an opaque image should confirm that its colours are unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -112,10 +114,23 @@
                 .centerInside()
                 .load(imageUri)
                 .apply(uploadRequestOptions)
+                .disallowHardwareConfig()
                 .submit()
                 .get()
+        // JPEG has no alpha channel and would turn transparent areas black, so such images are
+        // drawn onto a white background first. The software Canvas used for this cannot draw
+        // hardware bitmaps, which is why they are disallowed above.
+        val opaqueBitmap = if (bitmap.hasAlpha()) {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
+                it.density = bitmap.density
+                it.eraseColor(Color.WHITE)
+                Canvas(it).drawBitmap(bitmap, 0f, 0f, null)
+            }
+        } else {
+            bitmap
+        }
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val byteArray = stream.toByteArray()
 
         // The filename serves as both the form-field name and the uploaded file name; the bytes
